On the screen that edits a single profile value, nothing shows or respects that a save is still waiting for its reply. OK can be tapped again and sends the same update twice, and text typed after OK is lost without a word when the first reply closes the screen. The item also takes the new value before the server has accepted it.

While a save is waiting, the field and OK should be disabled. A failure should make both usable again with the text kept. The item should change only on success, even if the screen is recreated while waiting; a recreated screen should be usable at once.

Today the OK action does three things in one go: it writes the field's text into `userInfoItem`, builds a map with one entry from the item's type to its value, and hands that to `updateUserInfo`. The answer comes later through `onEventMainThread`. Between those two moments the screen keeps no record that a request is out, so it behaves exactly as it did before the tap. That missing state is the cause of the double send and the lost text.

Take an item whose value is "Ann". The user types "Anna" and taps OK, then, seeing no change, goes on to "Annabel". Under the present lines the item holds "Anna", the success event returns that item and calls `finish()`, and the last edit vanishes although the field was showing it. With the new lines the field is disabled from the tap until the reply, so "Annabel" cannot be typed in that gap, and what is returned is what was on screen.

Now take two quick taps on OK with "Anna" in the field. At present each tap builds a map and calls `updateUserInfo`, so two equal updates go out, and the first success closes the screen while the second is still under way. With the new lines the first tap sets `saving`, and the second finds it set and sends nothing. I keep that check in the action itself as well as disabling the menu item, because the menu is refreshed by `invalidateOptionsMenu()`, which need not redraw before a fast second tap lands.

The early `setValue` call is the other half. After a failure the item claims "Anna" although the server still has "Ann", and the existing comment admits as much. I could put the old value back in the failure branch, but that means remembering it and leaves the item wrong in the meantime. It is simpler to hold the sent text in a separate `pendingValue` and write it into the item only when success arrives. On failure I drop it, and the item has never stopped saying "Ann". The field is not touched, so "Anna" is still there for another try.

Holding the text outside the item has a consequence for recreation. A new instance of the activity reads the item from the intent extra again, and with the late write that item carries the old value. If the reply then reaches the new instance, it would return "Ann" after a successful save of "Anna". So `pendingValue` has to go through `onSaveInstanceState` and be read back in `onCreate`. The caller, `MyInfoActivity`, passes the returned item straight to its adapter, so a stale value there would show up in the list.

I deliberately do not restore the lock itself. A recreated screen may never see the reply: the process may have died, or the event may have been posted while no instance was there to receive it. Restoring a disabled field and a disabled OK in that case would leave the user with a form that can only be abandoned. So `saving` starts as false in a new instance, and the user can simply send again. The price is that such a second request may overlap the first, and since the handler only asks `isSuccess()`, it cannot tell the two replies apart. For an update of one value that is a narrow case, and I prefer it to a dead form.

Some smaller points follow. The lock is taken before `updateUserInfo` is called, so that a reply delivered at once finds the screen in its saving state and not the reverse. On success I leave the lock on, since the activity is finishing and nothing more should be sent. Disabling a field can cost it the focus, so the failure branch asks for it back, which lets the user carry on correcting. If a success event arrives with no pending text, the item goes back as it stands, which is also what the present handler does.

The lock relies on every request ending in an event, failures included. `updateUserInfo` probably posts one on network errors too, but that still has to be checked, because a silent error would keep the form disabled until the user leaves or the screen is recreated.

A test should pin down that two OK taps produce one call, that the field is disabled after the first, and that the item still reads "Ann" until the event comes. A failure event should leave the item at "Ann", the field at "Anna" and both controls enabled; a success event should return an item reading "Anna". One more case should recreate the activity after OK, deliver success to the new instance and expect "Anna" in the result.

@@ -1,9 +1,9 @@
 /*
  * Edits one UserInfoItem passed as a serializable extra. The field starts with the item's value,
- * and the title joins the modify string with the item's name. The OK menu action writes the text
- * back into the item and sends a single type-to-value map through UserApi. The outcome arrives
- * later as a UserInfoDetailEvent on the main thread, and on success the updated item is returned
- * as the activity result.
+ * and the title joins the modify string with the item's name. The OK menu action sends the text as
+ * a single type-to-value map through UserApi and disables the field and OK until the reply. The
+ * outcome arrives later as a UserInfoDetailEvent on the main thread. On success the text is written
+ * into the item, which is returned as the activity result; on failure the item is left as it was.
  */
 package com.pritario.lulu.activity;
 
@@ -32,7 +32,15 @@
     @Bind(R.id.value_edt)
     EditText valueEdt;
 
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
     private UserInfoItem userInfoItem;
+
+    // The text sent to the server and not yet answered, or null.
+    private String pendingValue;
+
+    // True while this instance waits for the reply to a save.
+    private boolean saving;
 
     public static String EXTRA_ITEM = "item";
 
@@ -45,6 +53,17 @@
         userInfoItem = (UserInfoItem) getIntent().getSerializableExtra(EXTRA_ITEM);
         valueEdt.setText(userInfoItem.getValue());
         configureActionBar(true, getString(R.string.modify) + getString(userInfoItem.getNameRes()));
+        if (savedInstanceState != null) {
+            // Only the text is restored, not the lock: the reply may have been missed meanwhile,
+            // and the user must then be able to send again.
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
     }
 
     @Override
@@ -53,15 +72,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_ok).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoDetailEvent event) {
         if (event.isSuccess()) {
+            if (pendingValue != null) {
+                userInfoItem.setValue(pendingValue);
+            }
             showMessage(R.string.modify_success);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_ITEM, userInfoItem);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            pendingValue = null;
+            setSaving(false);
+            // Disabling the field can take its focus, so give it back for another try.
+            valueEdt.requestFocus();
             showMessage(R.string.modify_failed);
         }
 
@@ -72,16 +104,30 @@
 
         switch (item.getItemId()) {
             case R.id.action_ok: // 保存
-                // The item is changed before the server replies, so after a failure it still holds
-                // the new value while the activity stays open for another try.
-                userInfoItem.setValue(valueEdt.getText().toString());
-                Map<String, String> map = new HashMap<String, String>();
-                // The map holds exactly one entry, keyed by the item's type.
-                map.put(userInfoItem.getType(), userInfoItem.getValue());
-                UserApi.getInstance().updateUserInfo(map);
+                // A second tap can arrive before the menu shows OK as disabled.
+                if (!saving) {
+                    sendValue();
+                }
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void sendValue() {
+        // The item itself changes only once the server has accepted the text.
+        pendingValue = valueEdt.getText().toString();
+        Map<String, String> map = new HashMap<String, String>();
+        // The map holds exactly one entry, keyed by the item's type.
+        map.put(userInfoItem.getType(), pendingValue);
+        // Lock first, so that a reply always finds the screen in its saving state.
+        setSaving(true);
+        UserApi.getInstance().updateUserInfo(map);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        valueEdt.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
 }
